The SSL test can pass even when SSL is never used. It turns on `email.ssl` and sets the SSL port, but the plain SMTP port still points at the same GreenMail instance. A sender that ignored the SSL settings would deliver the message over plain SMTP and the test would still be green.

The suite should prove that SSL mail goes over SSL to the SSL port. It should also prove the reverse: the SSL port alone, with the switch off, does not divert plain mail. Without these checks a regression in the SSL path would go unnoticed.

`sendsOverSslOnTheSslPort` sets up a login and sets `email.ssl` to true. It points `email.ssl-port` at the GreenMail SMTPS port, sends one message and then checks only the subject of the first received message. The plain port, `email.smtp-port`, stays at the value that `start` wrote: the GreenMail test SMTP port. GreenMail runs SMTP and SMTPS at the same time and puts what either receives into the same mailboxes. Arrival therefore says nothing about which server took the message.

Take the subject "Over SSL" as a worked case. Suppose `EmailSender` read `email.ssl` wrongly, or never switched protocol or port. The send would go to 127.0.0.1 on the plain SMTP port. GreenMail would accept it, and `getReceivedMessages()[0].getSubject()` would be "Over SSL". The test would pass.

So the only thing the test proves today is that a message arrives. It does not prove the trust store setup, the SSL port setting or the SSL switch. That is the weakness to fix. The behaviour the test names is the thing it fails to pin down.

My fix is to close the plain route during the SSL test. The test will point `email.smtp-port` at a local port where nothing listens. A small helper gets that port: it opens a `ServerSocket` on port 0, reads the port it was given and closes it again.

With that in place, any send that falls back to the plain port gets a refused connection instead of an arrival. The rest of the test stays as it is. In the same example, the implementation that ignores SSL now fails on the connection and the test goes red. A correct implementation goes to the SMTPS port over TLS, and the message still arrives.

While I am in that test, I also assert that exactly one message was received before I check its subject. A stray second delivery would otherwise be hidden behind index 0.

I considered stopping GreenMail's plain SMTP service for the length of that test. That would lean on server internals that the file does not use yet, and restarting it cleanly between tests is fiddly. A closed port uses only the standard library. It also keeps the shared server exactly as `start` built it. The settings are already edited through the live `Properties` object, so moving one more key fits the way the file works.

Moving `email.smtp-port` brings in a cleanup problem. `resetSettings` only removes the login and SSL keys, so the plain port setting comes from the file on disk. Removing it would leave later tests with no port, so removing is not enough. Instead, `resetSettings` will set it back to `ServerSetupTest.SMTP.getPort()`, the same value `start` gave to `TestHome.prepare`.

This matters because tests run in name order. A test that sends plain mail after an SSL test must still reach GreenMail. The header comment says each test starts without login or SSL. It has to say as well that the plain port is pointed back at this server, and that tests now set port keys too.

Closing the plain route still leaves one gap. An implementation could use `email.ssl-port` but speak plain SMTP on it. Against the SMTPS server that would not deliver; it would probably hang or time out rather than fail cleanly. A sharper check comes from the reverse setup.

That new test sets `email.ssl` to true and points `email.ssl-port` at the plain SMTP server. The plain port goes to an unused one. A real TLS client receives the plain server's text greeting where it expects a handshake record, so the connection breaks. The send must therefore throw a `MessagingException`, and nothing may arrive.

If the code spoke plain SMTP on the SSL port instead, the plain server would accept the message. `fail()` would then trip. The authentication test already catches `AuthenticationFailedException` out of `send`, so `send` probably lets `javax.mail` exceptions through. Catching their common supertype fits that.

I also want to pin down the other direction: the SSL port must not matter while the switch is off. This second new test sets only `email.ssl-port`, pointing it at an unused port, and leaves out `email.ssl` and the login. The send must still reach the plain SMTP port, and the subject "Plain" must arrive.

Today nothing checks this case. An implementation that used the SSL port whenever it was set would break every plain installation that lists an SSL port without enabling it. None of the existing tests would notice.

Both new tests send mail, so they must sort after `deliversTheTemplatedBodyToTheFirstAndCopiesTheRest`, the send without login that the class Javadoc insists comes first. They start with "theSsl", which sorts after "delivers..." and after the other "the" names. They do not change the relative order of the existing tests, and I put them at the end of the class.

The edge cases are small. The free port could in principle be taken by another process between closing the socket and the send. In a test run on loopback that chance is negligible, and if it happened the send would fail loudly rather than pass wrongly. Neither new test requires a login, so neither needs openssl, and `resetSettings` removes or resets every key they set. The header comment is updated and a comment is added inside the SSL test so that they describe what the tests now do.

@@ -1,10 +1,11 @@
 /*
  * Sends real messages to an in-process GreenMail server that listens for both SMTP and SMTPS, then
  * checks what arrived. start prepares the external settings through TestHome before any
- * EmailSender runs. Tests then set login and SSL keys on the Properties object returned by
- * PropertyProvider.getExternalProperties. After each test, resetSettings removes those keys and
- * empties the mailboxes, so every test starts without login or SSL and counts only its own
- * messages.
+ * EmailSender runs. Tests then set login, SSL and port keys on the Properties object returned
+ * by PropertyProvider.getExternalProperties. After each test, resetSettings removes the login
+ * and SSL keys, points the plain port back at GreenMail's SMTP server and empties the
+ * mailboxes, so every test starts without login or SSL, sends plain mail to this server and
+ * counts only its own messages.
  */
 package com.altador.ui.tools.emailsender;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -31,6 +33,7 @@
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -94,6 +97,9 @@
 		for (String key : new String[] { "email.auth-required", "email.smtp-user", "email.smtp-password", "email.ssl", "email.ssl-port" }) {
 			settings.remove(key);
 		}
+		// The SSL tests move the plain port away; it goes back to the GreenMail SMTP port that
+		// start wrote, so later plain sends reach this server again.
+		settings.setProperty("email.smtp-port", String.valueOf(ServerSetupTest.SMTP.getPort()));
 	}
 
 	/**
@@ -124,6 +130,16 @@
 		settings.setProperty("email.auth-required", "true");
 		settings.setProperty("email.smtp-user", "smtpuser");
 		settings.setProperty("email.smtp-password", storedPassword);
+	}
+
+	/**
+	 * A local port with nothing listening on it: the socket is bound to a free port and closed
+	 * again, so a connection to it is refused.
+	 */
+	private static int unusedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test
@@ -195,10 +211,15 @@
 		// Switches to SSL on the SMTPS port; this relies on the trust store set up in start.
 		settings.setProperty("email.ssl", "true");
 		settings.setProperty("email.ssl-port", String.valueOf(ServerSetupTest.SMTPS.getPort()));
+		// The plain port now points where nothing listens, so a send that ignored the SSL
+		// settings and went to the plain SMTP server would be refused instead of arriving.
+		settings.setProperty("email.smtp-port", String.valueOf(unusedPort()));
 
 		new EmailSender("ana@x.com", "Over SSL", "<p>hi</p>").send();
 
-		assertEquals("Over SSL", greenMail.getReceivedMessages()[0].getSubject());
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("Over SSL", received[0].getSubject());
 	}
 
 	@Test
@@ -223,4 +244,32 @@
 		assertEquals("<h1>Welcome Bob</h1>", com.altador.ui.tools.mailsender.VelocityHelper
 				.executeTemplate(ctx, "templates/welcome.vm", "utf-8", true).trim());
 	}
+
+	@Test
+	public void theSslPortIsUnusedWhileSslIsOff() throws Exception {
+		// Only the SSL port is set, and it points where nothing listens; without email.ssl the
+		// send must still go to the plain SMTP port and arrive.
+		PropertyProvider.getExternalProperties().setProperty("email.ssl-port", String.valueOf(unusedPort()));
+
+		new EmailSender("ana@x.com", "Plain", "<p>hi</p>").send();
+
+		assertEquals("Plain", greenMail.getReceivedMessages()[0].getSubject());
+	}
+
+	@Test
+	public void theSslPortSpeaksSslEvenToAPlainServer() throws Exception {
+		Properties settings = PropertyProvider.getExternalProperties();
+		// The SSL port points at the plain SMTP server and the plain port at nothing. A real SSL
+		// handshake breaks on the plain server's greeting, so the send must throw; only a send
+		// that spoke plain SMTP on the SSL port would get through.
+		settings.setProperty("email.ssl", "true");
+		settings.setProperty("email.ssl-port", String.valueOf(ServerSetupTest.SMTP.getPort()));
+		settings.setProperty("email.smtp-port", String.valueOf(unusedPort()));
+		try {
+			new EmailSender("ana@x.com", "Not over SSL", "<p>hi</p>").send();
+			fail();
+		} catch (MessagingException e) {
+			assertEquals(0, greenMail.getReceivedMessages().length);
+		}
+	}
 }
